The order button on evaluation items is tied to the list type: only type "0" ever shows it. Let whoever creates the mapping function say whether the button appears, independently of the type stamped on the items. Creating it with just a type must behave as today.

Today the type does two jobs. It is stamped on every item through setType, and the same string is then compared with "0" to choose between View.VISIBLE and View.GONE. A list that needs type "0" on its items but has no use for the button cannot be expressed, and neither can a list of another type that wants the button. The cause is that the visibility rule sits inside the item loop, where the creator of the function has no say.

I want the decision made at construction, as a boolean next to the type. The existing one-argument constructor stays and works out the boolean with the same comparison, so the presenter, which passes only mView.getListType(), compiles unchanged and gets the same buttons. I considered accepting a set of types that show the button, but each instance carries a single type, so a plain yes or no says the same thing with less to get wrong. Passing a raw View constant would also work, but it would let INVISIBLE in, a state this mapping never produces.

With type "0" alone, the present check gives VISIBLE, and the new path stores true and gives VISIBLE too. With type "1" alone, both give GONE. The new combinations are "0" with false, which gives GONE while the items still carry type "0", and "1" with true, which gives VISIBLE with type "1" kept. A null type with no explicit choice still hides the button, because TextUtils.equals returns false for null against "0".

The class comment says the type decides the visibility, which is no longer the whole story, so it needs a qualification, as does the remark above the check. Tests should pin the one-argument results for "0", another value and null, then both crossed combinations, asserting the stamped type along with the visibility so the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that maps one page of evaluation center data into an EvaluationItemFunctionVM.
  * The page holds a last-page flag and one EvaluationItemVM per goods entry. The type passed to the
- * constructor is stamped on every item and decides whether each item's order button is visible.
+ * constructor is stamped on every item and, unless the caller chooses the visibility itself, decides
+ * whether each item's order button is visible.
  */
 package com.cyvirel.evalution.entity.function;
 
@@ -24,9 +25,21 @@
      * button visibility.
      */
     private String type;
+    private boolean orderBtnVisible;
 
+    /**
+     * Shows the order button for type "0" only.
+     */
     public EvaluationCenterItemFunction(String type) {
+        this(type, TextUtils.equals(type, "0"));
+    }
+
+    /**
+     * Shows or hides the order button as the caller asks, whatever the type is.
+     */
+    public EvaluationCenterItemFunction(String type, boolean orderBtnVisible) {
         this.type = type;
+        this.orderBtnVisible = orderBtnVisible;
     }
 
     @Override
@@ -57,8 +70,8 @@
             model.setShopBag(itemEntity.getShop_bag());
             model.setVirtual(itemEntity.getIsVirtual());
             model.setType(type);
-            // the order button is only shown for type "0"
-            if (TextUtils.equals(type, "0")) {
+            // decided at construction, not by the type stamped above
+            if (orderBtnVisible) {
                 model.setOrderBtnVisibility(View.VISIBLE);
             } else {
                 model.setOrderBtnVisibility(View.GONE);
